Populating the tables of a DB2 schema always fetches every foreign key, even for callers that only need columns, keys, indexes and check constraints. Let a caller leave foreign keys out, so that this fetch is avoided. Callers who ask for nothing must still get them.

populateDependencies makes five fetches in a row, one per dependency type, and the foreign key one is unconditional. Its comment says each call fetches every object of its type and then matches it to a table through objectRootMap, so the cost follows the whole schema and not what the caller wants. Someone who needs only the shape of each table has no way to decline that work.

Foreign keys are the right type to make optional because they stand apart from the others. The same comment says the table translator has no foreign-key sub-translator, so guarding this one call is enough and the cached translator needs no change. Indexes would be a bad candidate: the note above their fetch says populateObject reads them back later. I prefer a setter to another constructor parameter. The factory creates this populator with three arguments, and the materialized query table populator extends it, so the constructor should stay as it is and the subclass simply inherits the choice.

The default has to be true. Take a schema where ORDERS refers to CUSTOMERS. Today the FOREIGNKEY call always runs and the reference is fetched. With the new lines and no setter call, the same happens. After setPopulateForeignKeys(false), the primary key, unique key, index and check constraint calls still run in the same order, but the FOREIGNKEY call does not, so this method attaches no reference to ORDERS.

The risk is that a table loaded this way looks like one that has no foreign keys, which would mislead a schema comparison, so the setter's comment says so. The flag is read on each call, so it must be set before populating, and switching it back on affects the next population. The comments that say foreign keys are always attached need qualifying too. A test should pin down that the default run requests FOREIGNKEY, that the switched-off run requests only the other four types, and that switching it on again restores the fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads the tables of one DB2 schema and attaches each table's keys, indexes, foreign keys and
  * check constraints to it before handing each table to the inherited per-object population.
+ * Foreign keys can be left out with setPopulateForeignKeys.
  * getObjectTranslator builds and caches one translator tree that says which table, column and
  * datatype properties to fetch. After the tables are retrieved, populateDependencies fetches each
  * dependency type separately and hangs the results on their owning tables. populateObject then
@@ -50,11 +51,24 @@
 	 * table's indexes.
 	 */
 	private IIndexPopulator indexPopulator;
+	/**
+	 * Whether populateDependencies fetches the foreign keys of the schema.
+	 */
+	private boolean populateForeignKeys = true;
 	
 	public DB2TablePopulator(ServerIdentifier serverID, IObjectRootPopulator objectRootPopulator, IColumnPopulator columnPopulator)
 	{		
 		super(serverID, objectRootPopulator, columnPopulator);
 		indexPopulator = new IndexPopulatorImpl(serverID);
+	}
+
+	/**
+	 * Foreign keys are fetched by default. Set this to false before populating to leave them out;
+	 * a table then looks the same whether or not it has foreign keys in the database.
+	 */
+	public void setPopulateForeignKeys(boolean populateForeignKeys)
+	{
+		this.populateForeignKeys = populateForeignKeys;
 	}
 
 	
@@ -134,7 +148,7 @@
 	/**
 	 * objectList is not used, because each call fetches every object of its type and matches it to
 	 * a table through the inherited objectRootMap. Foreign keys are fetched here even though the
-	 * table translator has no foreign-key sub-translator.
+	 * table translator has no foreign-key sub-translator, unless populateForeignKeys is false.
 	 */
 	protected void populateDependencies(Collection objectList, Observer observer)
 	{
@@ -145,7 +159,9 @@
 		// from each table's used-by list.
 		populateDependencies(observer, getIndexTranslator(), EnumObjectType.INDEX);
 
-		populateDependencies(observer, getForeignKeyTranslator(), EnumObjectType.FOREIGNKEY);
+		if (populateForeignKeys) {
+			populateDependencies(observer, getForeignKeyTranslator(), EnumObjectType.FOREIGNKEY);
+		}
 	
 		populateDependencies(observer, getCheckConstraintTranslator(), EnumObjectType.CHECKCONSTRAINT);
 	}
